The wizard shows its pictures like pages, but swiping them does not work the way people expect. Dragging a finger across the image and letting go on it counts as a tap, so the wizard moves forward whichever way the finger went, even when the user meant to go back. Swiping left on the image should go to the next step and swiping right to the previous one. At either end a swipe should do what the next and back buttons do there. Taps, mostly vertical drags and the two buttons must keep working as now.

The only thing the wizard image reacts to today is a click: its listener calls showNextWizardImage and nothing looks at where the finger travelled. On Android a clickable view reports a click whenever the finger goes down on it and comes up while still within its bounds, give or take a little slop. A long sideways drag that stays on the picture is therefore the same as a tap. For a set of full pictures that read as pages this is worse than having no gesture at all, because a swipe meant to go back moves the user forward.

Take someone on the second image, index 1, who puts a finger down at x 200, y 300 and lifts it at x 500, y 310, all inside the picture. At present the click listener fires and index becomes 2, the last image. Repeat the same gesture there and the wizard closes and ConfigActivity opens, the opposite of what the hand asked for. With direction taken into account, distanceX is 300 and distanceY is 10, so the gesture counts as a rightward swipe, showBackWizardImage runs and index becomes 0. The mirror gesture, from 500 to 200, gives -300 and goes forward to index 2, the same place it reaches now.

The obvious tool is GestureDetector with its onFling callback, but it only reports movements that are still fast when the finger lifts. A slow, deliberate drag to the right would slip past it, reach the click listener and go forward again, which is exactly the confusing case. I prefer to compare the down and up positions directly in a touch listener, so speed plays no part. Replacing the image with a pager would also give swiping, but it means a different layout and adapter and puts the activity's own stepping, including leaving at both ends, at risk for little gain.

The threshold comes from ViewConfiguration's scaledPagingTouchSlop, the platform's own distance for deciding that a touch is an attempt to page. It scales with screen density, so I need no pixel constant of my own. If it works out at 32 pixels on some device, a tap that wobbles 12 pixels sideways stays a tap. The horizontal travel must also exceed the vertical travel, so a mostly vertical drag is not mistaken for a swipe and gets whatever the view does with it today.

The listener returns false for everything except the lift that completes a swipe, which leaves the view's normal handling, and with it the click listener, in charge of taps. When a swipe is recognised it returns true, so the view never receives that lift and no click follows; otherwise one gesture would step twice. The view has already seen the finger go down, though, and without a lift it could stay drawn as pressed. I hand it a cancel event built from the lift, which clears the pressed state without producing a click.

Two fingers need some care. If the first finger lifts while a second one stays down, the final lift carries the position of the remaining finger, and comparing that with the first finger's start could invent a swipe. As soon as another pointer comes down the gesture stops being a candidate and falls back to the view's ordinary handling. A swipe that ends beyond the edge of the picture produces no click today; it now counts as a swipe, which is sensible, since fast swipes often overshoot.

Both directions go through the functions that already do the stepping, so there is no second copy of the rules for the ends. A right swipe on the first image opens GearActivity just as the back button does, and a left swipe on the last one goes on to ConfigActivity. I considered ignoring swipes at the ends, but a tap on the last image already leaves the wizard, and a gesture that goes dead there would be one more exception to learn.

Nothing changes for whoever starts the screen. GearActivity launches it with a plain Intent, and ConfigurationTest reaches it by following that launch. If that test drives the image through performClick, which is likely but still to be checked, it bypasses touch handling altogether and gets the same step as before. Screen readers also trigger the click directly, which is why I silence the lint warning about clicks on the touch method.

Tests should dispatch real down and up events to the image. Worth pinning down are a right swipe from index 1 landing on 0, a left swipe from 0 landing on 1 and not 2, which guards against the double step, and a short wobble still counting as a tap. A right swipe on the first image should start GearActivity, and a gesture with a second finger should never go back. The header comment lists the ways to move through the wizard, so it has to mention swiping too.

@@ -1,19 +1,25 @@
 /*
- * Steps through three wizard images using the next and back buttons or a tap on the image, keeping
- * the position in index. Moving forward past the last image closes this screen and opens
+ * Steps through three wizard images using the next and back buttons, a tap on the image or a
+ * horizontal swipe across it (left for next, right for back), keeping the position in index.
+ * Moving forward past the last image closes this screen and opens
  * ConfigActivity in new-configuration mode, passing on the gear count from the launching intent.
  * Moving back from the first image opens GearActivity with ShowWizard set.
  */
 package com.lannovan.archer.UI
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.app.AppCompatActivity
 import com.lannovan.archer.R
 import com.lannovan.archer.UI.NewConfig.GearActivity
 import com.lannovan.archer.UI.UpdateConfig.ConfigActivity
 import com.lannovan.archer.Utils.Constant
 import com.lannovan.archer.databinding.ActivityWizardBinding
+import kotlin.math.abs
 
 class WizardActivity : AppCompatActivity() {
      var index = 0
@@ -31,6 +37,8 @@
         index = -1
         showNextWizardImage()
 
+        // Sees touches first and takes only swipes; the rest go on to the click listener below.
+        binding.wizardImageView.setOnTouchListener(SwipeListener())
         binding.wizardImageView.setOnClickListener {
             showNextWizardImage()
         }
@@ -78,4 +86,45 @@
             finish()
         }
     }
+
+    // Turns a horizontal swipe on the wizard image into a step: left for next, right for back.
+    private inner class SwipeListener : View.OnTouchListener {
+        // Sideways travel in pixels that a touch must exceed to count as a swipe.
+        private val minDistance = ViewConfiguration.get(this@WizardActivity).scaledPagingTouchSlop
+        private var startX = 0f
+        private var startY = 0f
+        private var singleFinger = false
+
+        // Clicks are still detected by the view itself, so performClick is not needed here.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    startY = event.y
+                    singleFinger = true
+                }
+                // The last finger to lift may not be the one that set the start position.
+                MotionEvent.ACTION_POINTER_DOWN -> singleFinger = false
+                MotionEvent.ACTION_UP -> {
+                    val distanceX = event.x - startX
+                    val distanceY = event.y - startY
+                    if (singleFinger && abs(distanceX) > minDistance && abs(distanceX) > abs(distanceY)) {
+                        cancelPress(view, event)
+                        if (distanceX < 0) showNextWizardImage() else showBackWizardImage()
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        // The view saw the finger go down but will not see it lift, so end its pressed state.
+        private fun cancelPress(view: View, event: MotionEvent) {
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+    }
 }
